Removing a hosting account leaves its URL links behind. Once setProviders replaces the stored accounts, every URL that pointed to a dropped account keeps its link in memory and in the saved file. The link only disappears when the store is next loaded. Until then the URL resolves to nothing, though it still looks linked.

Removing an account should remove its URL links at once, from memory and from storage. It should also be possible to remove one account without resending the whole list, and to ask which URLs an account is linked to. Account settings screens need both.

The store keeps three lists under one root: accounts in providerStore, server fingerprints in fingerprintStore, and URL-to-account links in urlUuidStore. The links are mirrored in the in-memory map urlToUuid, which findConfiguredProvider uses to go from an ApiUrl to a uuid, and from there to a stored account node. Only setProviderForUrl writes links while the program runs. It updates the map and the stored list together. Startup cleanup is the only other thing that touches the links. loadUrlUuidMap drops every link whose uuid is not in seenProviders, the set the constructor fills with the uuids of the account entries it keeps that already had a valid uuid.

The weak point is setProviders. It replaces every account node with the nodes of the given collection, so an account missing from the collection is removed. Nothing in that method looks at urlUuidStore or urlToUuid, so the removed account's links stay in both. Here is a concrete case. Stored accounts A with uuid a1 and B with uuid b1, and a link from URL U to b1. A call to setProviders with only A gives this result today: the B node is gone, but urlToUuid still maps U to b1 and the stored list still holds a node with url U and uuid b1. findConfiguredProvider(U) finds b1 in the map, finds no node with that uuid, and returns null. The link looks present and resolves to nothing until the next start. Only then does loadUrlUuidMap notice that b1 is not in seenProviders and remove it.

There is also no way to remove a single account. A caller has to read all configured providers, drop one, and hand the rest back to setProviders. getConfiguredProviders silently leaves out entries of unregistered or disallowed deprecated types, so that round trip would also delete those hidden entries. That is a good reason to offer a targeted removal instead of telling callers to go through setProviders. Finally, nothing lists the URLs linked to an account, which a settings screen needs before it can warn that removing an account forgets these URLs.

I want link removal to happen wherever an account node disappears. I put it in one private helper that takes a set of uuids and drops the matching links from both the map and the stored list. setProviders and the new single-account removal both call it. I considered re-running the startup pruning, that is loadUrlUuidMap with a fresh seen set, after each change. But that rebuilds the whole map from storage, and it silently leaves out stored entries that fail to parse. Dropping exactly the uuids that went away is narrower and leaves unrelated links untouched.

setProviders needs to know which uuids went away. Inside the same providerStore write, before setNodes, I collect the uuids of the currently stored nodes with ConfigurableSite.readUuid, which findConfiguredProvider already uses the same way. I then build the new node list and take each new node's uuid out of that set. I read the uuid from the node that getSettings returned rather than from p.getUuid(), because the uuid is written into the settings node, and a freshly created account probably only has one once getSettings has run. Whatever is left in the set belonged to an entry that is no longer stored. After the write, the helper removes those links.

For the example above, the set starts as {a1, b1}. The new nodes carry a1, so {b1} remains, and both the map entry U to b1 and the stored link node go away. A second example: a call with A and B where B is a newly edited object with the same uuid b1. The set empties completely and U keeps pointing to b1, exactly as today. A stored entry without a readable uuid contributes nothing to the set, so it cannot cause any link to be dropped.

The helper removes map entries through values().removeIf on a typed view of the raw map. It removes stored nodes with urlUuidStore.removeNodes inside urlUuidStore.write, the same lock setProviderForUrl uses. In the stored list I parse the uuid string and compare it as a UUID instead of comparing strings. That way a stored value spelled in another case still matches, and a malformed value is left alone, the same way loadUrlUuidMap leaves unparseable entries in the store. An empty set returns at once, so setProviders with an unchanged account list does not take the link lock.

The link removal runs after the providerStore write, not nested inside it. setProviderForUrl also takes only the urlUuidStore lock, and I do not want to introduce a nesting order between the two lists that no other method uses. A link to a removed uuid could be added in the short gap between the two writes. That link would be pruned on the next start, as it would be today, so the gap adds no new kind of state.

The single-account removal checks that the store is writable, as saveProvider and setProviders do. It then removes the nodes for which provider.ownsSettings is true, the same test updateProvider uses to find an account's node. It records the uuid read from each removed node and hands those uuids to the helper. I deliberately use the stored node's uuid rather than provider.getUuid(), so the links that are dropped are the ones tied to what was actually in storage. Other entries, including hidden deprecated ones, are not touched.

Listing an account's links walks urlToUuid and collects the ApiUrl keys whose value equals the account's uuid. An account without a uuid gets an empty list. The map is a HashMap, so the order is unspecified, and I say so in the comment. The map holds links loaded at startup as well as links set while running, so the list matches what findConfiguredProvider would answer for each URL.

Several comments have to follow. The field comment on urlToUuid says only setProviderForUrl updates both copies; that is no longer the whole story. The setProviders Javadoc should state that links to removed entries go too. In findConfiguredProvider, the note that the result is null when the linked account is gone stays true, but that case now arises only when stored data changed outside these methods. The comment on loadUrlUuidMap's pruning should say it catches what runtime removal did not. setProviderForUrl, getFingerprint and the migration code stay as they are. The stored format of link nodes, with url and uuid as strings, does not change.

For callers, the visible difference is limited to setProviders: after it returns, findConfiguredProvider and the stored file no longer carry links to accounts the call removed. The existing users of the store call getConfiguredProviders, findConfiguredProvider, setProviderForUrl, resolveSession and updateProvider, none of which change. The two new public methods are additions.

A test should store accounts A and B, link U1 to B and U2 to A, and call setProviders with only A. It should then check that the B link is gone from the map and from the stored list, that findConfiguredProvider(U2) still returns A, and that reloading the store gives the same links. A second test removes A alone through the new removal and checks that B, its node and its links survive, and that the URL list for A is empty afterwards. A third test should pin down that resending an account with the same uuid keeps its links.

@@ -51,7 +51,8 @@
   private final ConfigList fingerprintStore;
   private final ConfigList urlUuidStore;
   /**
-   * In-memory copy of urlUuidStore, from ApiUrl to UUID. setProviderForUrl updates both together.
+   * In-memory copy of urlUuidStore, from ApiUrl to UUID. setProviderForUrl updates both together,
+   * and removing an account through setProviders or removeProvider drops its links from both.
    */
   private final Map urlToUuid;
 
@@ -413,7 +414,7 @@
 
   /**
    * Replaces all stored entries with the given ones, so any entry not in the collection is
-   * removed.
+   * removed. URL links that pointed to a removed entry are removed as well.
    */
   public void setProviders( final @NotNull Collection providers )
   {
@@ -424,9 +425,16 @@
       p.applyScope();
     }
 
+    // Uuids of the entries that are stored before the call and no longer stored after it.
+    final Set<UUID> removedUuids = new HashSet<>();
     providerStore.write( () ->
                          {
-                           providerStore.setNodes( ((Collection<ConfigurableSite>)providers).stream()
+                           providerStore.getNodes().stream()
+                                        .map( node -> ConfigurableSite.readUuid( (ConfigNode)node ) )
+                                        .filter( Objects::nonNull )
+                                        .forEach( uuid -> removedUuids.add( (UUID)uuid ) );
+
+                           final List<ConfigNode> nodes = ((Collection<ConfigurableSite>)providers).stream()
                                                                 .map( (final ConfigurableSite p) ->
                                                                       {
                                                                         final ConfigNode node = p.getSettings( providerStore );
@@ -436,9 +444,19 @@
                                                                         node.setString( "providerId", p.getPath() );
                                                                         return node;
                                                                       } )
-                                                                .collect( Collectors.toList() ) );
+                                                                .collect( Collectors.toList() );
+                           providerStore.setNodes( nodes );
+
+                           // The uuid is read from the written node, because getSettings is what
+                           // stores it. An entry that is still present keeps its links.
+                           for( final ConfigNode node : nodes )
+                           {
+                             removedUuids.remove( ConfigurableSite.readUuid( node ) );
+                           }
                            return null;
                          } );
+
+    removeUrlLinks( removedUuids );
   }
 
   public @NotNull List getProviderNames()
@@ -466,6 +484,39 @@
                            provider.getSettings( providerStore ).setString( "providerId", provider.getPath() );
                            return null;
                          } );
+  }
+
+  /**
+   * Removes the stored entry of the given account together with every URL link to it. Other
+   * entries, including those getConfiguredProviders leaves out, and their links stay as they are.
+   */
+  public void removeProvider( final @NotNull ConfigurableSite provider )
+  {
+    Hook.ensureWritable();
+
+    final Set<UUID> removedUuids = new HashSet<>();
+    providerStore.write( () ->
+                         {
+                           providerStore.removeNodes( (final ConfigNode node) ->
+                                                      {
+                                                        if( !provider.ownsSettings( node ) )
+                                                        {
+                                                          return false;
+                                                        }
+
+                                                        // The stored uuid decides which links go, so
+                                                        // links follow what was actually stored.
+                                                        final UUID uuid = ConfigurableSite.readUuid( node );
+                                                        if( uuid != null )
+                                                        {
+                                                          removedUuids.add( uuid );
+                                                        }
+                                                        return true;
+                                                      } );
+                           return null;
+                         } );
+
+    removeUrlLinks( removedUuids );
   }
 
   public void updateProvider( final ConfigurableSite provider,
@@ -558,8 +609,9 @@
       return null;
     }
 
-    // Also null when the linked account is gone, or its type is not registered or not currently
-    // allowed.
+    // Also null when the linked account is no longer stored, or its type is not registered or not
+    // currently allowed. Links of accounts removed through setProviders or removeProvider are
+    // already gone, so a missing account here means the stored data changed some other way.
     return (ConfigurableSite)((Optional)Check.notNull( (Optional)providerStore.read( () -> providerStore.getNodes().stream()
                                                                  .filter( t -> Objects.equals( uuid, ConfigurableSite.readUuid( (ConfigNode)t ) ) )
                                                                  .map( t -> createProviderFromSettings( (ConfigNode)t, null ) )
@@ -615,6 +667,31 @@
 
 
   /**
+   * The URLs currently linked to the given account, both those loaded at startup and those set
+   * through setProviderForUrl, in no particular order. Empty when the account has no uuid or no
+   * links.
+   */
+  public @NotNull List getLinkedUrls( final @NotNull ConfigurableSite provider )
+  {
+    final List list = new ArrayList();
+    final UUID uuid = provider.getUuid();
+    if( uuid == null )
+    {
+      return list;
+    }
+
+    for( final Map.Entry<ApiUrl, UUID> entry : ((Map<ApiUrl, UUID>)this.urlToUuid).entrySet() )
+    {
+      if( uuid.equals( entry.getValue() ) )
+      {
+        list.add( entry.getKey() );
+      }
+    }
+
+    return list;
+  }
+
+  /**
    * Runs inside the constructor's write block. Each legacy key is removed as it is read, so later
    * starts find nothing left to migrate.
    */
@@ -756,10 +833,49 @@
     }
   }
 
+  /**
+   * Drops every URL link that points to one of the given uuids, from the in-memory map and from
+   * urlUuidStore. Links to other uuids stay, and stored links whose uuid cannot be parsed are left
+   * in place.
+   */
+  private void removeUrlLinks( final @NotNull Set<UUID> uuids )
+  {
+    if( uuids.isEmpty() )
+    {
+      return;
+    }
+
+    ((Map<ApiUrl, UUID>)this.urlToUuid).values().removeIf( uuids::contains );
+
+    this.urlUuidStore.write( () ->
+                             {
+                               this.urlUuidStore.removeNodes( (final ConfigNode node) ->
+                                                              {
+                                                                final String uuidStr = node.getString( "uuid", null );
+                                                                if( uuidStr == null )
+                                                                {
+                                                                  return false;
+                                                                }
+
+                                                                try
+                                                                {
+                                                                  return uuids.contains( UUID.fromString( uuidStr ) );
+                                                                }
+                                                                catch( final IllegalArgumentException ex )
+                                                                {
+                                                                  return false;
+                                                                }
+                                                              } );
+                               return null;
+                             } );
+  }
+
   private static @NotNull Map loadUrlUuidMap( final Set seenProviders,
                                               final ConfigList urlUuidStore )
   {
-    // Removes links that lack a url or uuid, or that point to a uuid no provider entry has.
+    // Removes links that lack a url or uuid, or that point to a uuid no provider entry has. Links
+    // of accounts removed while running are already dropped by removeUrlLinks; this catches what
+    // remains, such as links left by stored data changed outside this store.
     urlUuidStore.removeNodes( (final ConfigNode node) ->
                               {
                                 final String urlStr = node.getString( "url", null );
